Deleting a downloaded package in the grid only removes the files that sit directly inside the package folder. If a package contains sub-folders, those stay on disk, and the package folder itself then cannot be removed either, so storage is never freed. Deleting a package should remove its whole folder tree. When something cannot be removed, it should be logged instead of failing silently.

When the user confirms a delete, the positive button handler first removes the DownloadDB row. It then builds a File from data.getPath(). If that path is a directory, it calls delete() on each entry returned by listFiles(), and finally calls delete() on the path itself. The existing comment states the limitation: File.delete() does not remove a directory that still has entries. The loop only goes one level deep, so an entry that is itself a non-empty directory survives. Its parent then survives too, and every return value is ignored, so nothing shows that the package is still on disk. The loop also iterates over listFiles() without checking for null, which that call returns when the directory cannot be read.

I want the delete to walk the whole tree. A small private static helper in the adapter, deleteRecursively(File), is the simplest fit. It recurses into each child of a directory before deleting the directory itself, treats a null listFiles() result as having no children, and returns whether everything went away. A path that does not exist counts as success, because nothing is left to free. The confirm handler then makes one call with new File(data.getPath()) and logs through LogUtils.v with the adapter's TAG when the call reports failure. I considered just nesting a second loop, but that only moves the limit one level deeper. I also considered showing an error dialog, but the handler currently gives no feedback in any failure case, and a log line matches that.

The order inside the try block stays the same. The row is deleted first, the files second, and the IDeleteItem listener is still called whenever the database delete succeeds, whether or not the disk cleanup was complete. That matters because the listener owner is responsible for refreshing the grid from the adapter's list. The listener should still be told the record is gone even if a stray file remains. If db.delete throws a DbException, the catch still skips both the files and the listener, exactly as before. One edge case is that isDirectory() follows symbolic links, so a link to a directory inside a package would have its target's contents removed. Download folders written by the app itself are probably plain directories, but it is worth keeping in mind.

Here are two examples. Take a package at /sdcard/x/pkg holding a.png and a folder sub with b.png inside. Today a.png is deleted, sub.delete() fails because sub is not empty, and pkg.delete() fails for the same reason. The result is that pkg, sub and b.png stay on disk with no trace in the log. With the helper, b.png goes before sub, both a.png and sub go before pkg, and nothing is logged. A flat package holding only a.png behaves exactly as it does now. If the directory becomes unreadable, the current loop would throw a NullPointerException on the null array. With the helper, the directory delete simply fails and a line is logged.

A test should build a temporary directory with at least two levels of nesting, call the helper, and assert that the root no longer exists and that it returned true. It should also cover a plain file, a path that does not exist (expecting true), and a single-level directory to confirm the old behaviour is preserved.

@@ -114,18 +114,13 @@
 											// is not called.
 											db.delete(DownloadDB.class, WhereBuilder
 															.b("id", "=", data.getId()));
-											File file = new File(data.getPath());
-											// Files directly inside the directory are removed
-											// before the directory itself, because File.delete()
-											// does not remove a directory that still has entries.
-											if (file != null && file.exists()
-													&& file.isDirectory()) {
-												File[] fs = file.listFiles();
-												for (File f : fs) {
-													f.delete();
-												}
+											// The whole folder tree is removed, nested folders
+											// included, because File.delete() does not remove a
+											// directory that still has entries.
+											if (!deleteRecursively(new File(data.getPath()))) {
+												LogUtils.v(TAG, "could not fully delete "
+														+ data.getPath());
 											}
-											file.delete();
 											if (idi != null) {
 												// Integer.valueOf turns the record's image id into
 												// the Integer the listener receives.
@@ -143,6 +138,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes a file, or a directory together with everything below it. Returns true when nothing
+	 * is left at the given path afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] fs = file.listFiles();
+			if (fs != null) {
+				for (File f : fs) {
+					ok &= deleteRecursively(f);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
 	static class ViewHolder {
 		TextView tvText, tvDelete;
 		ImageView ivIMG;
